The foot of the sign-up list tells the user nothing about how loading ended. When the last page arrives the spinner just vanishes, an event nobody has joined shows a blank screen, and a failed load leaves the user to guess and scroll again. The foot of the list should say how many people are listed once everything is loaded, say so when nobody has signed up, and say when a load failed. Tapping the failure message should try that load again. After a failure, scrolling alone should no longer send further requests; existing error toasts stay.

Three different endings of a load look almost alike at present. A page shorter than ONE_PAGE_NUMBER sets isNoMoreData and makes the spinner layout invisible. An empty page does the same two things, after emptying the adapter if it was page 1. A failure stops the pull indicator, clears isLoadMoreing and hides the central loading view. None of them puts any words on the screen, so the user has to infer the result from what is missing.

The failure case is also awkward for paging. The scroll check asks only whether the visible range reaches adapter.getCount()-1 and whether isLoadMoreing is false. Since onFailure clears isLoadMoreing, the next scroll callback near the bottom calls loadMore again. Nothing tells the user that the previous attempt failed, and a poor connection can turn small movements of the finger into repeated requests. The branch for a response that is not an array has a similar gap: it shows a toast, but nothing stays on the screen afterwards.

The footer is the natural place for this information, because it already stands for the state of paging. I could raise a toast for each ending instead, as the error branch does, but a toast disappears, cannot be tapped to retry, and would be a nuisance at the end of every list. A lasting line of text at the foot serves all three endings and gives the retry something to hang on.

The spinner view comes from an inflated layout, and I don't want to rely on how that layout is arranged inside. Hiding refreshingView_layout might affect a message placed in the same tree. So I wrap the inflated view and a new TextView in a plain RelativeLayout and register that wrapper as the single footer. The spinner keeps full width and its own height, and the text is centred over the same area. A second footer would also work, but it would leave an empty row whenever one of the two had nothing to show.

For the failure I keep the page number rather than a boolean. failedPage is 0 when there is nothing to retry and otherwise holds the page that did not arrive. That matters because the two kinds of load start differently: a failed page 1 has to go through loadFirst, while a later page goes through loadMore with the adapter's current count. A boolean would force the retry to guess from the number of rows, and that guess is wrong when a pull-to-refresh fails over a list that already has rows.

Take an event with 23 people. Page 1 brings 20 rows, which is not below ONE_PAGE_NUMBER, so the scroll listener is installed. Page 2 brings 3 rows, and 3 is below 20. Under the present lines isNoMoreData becomes true and the spinner goes invisible, and that is all. Under the new lines the same branch also writes 共23位藏友报名, since the rows have been appended before the count is read. With an empty page 1 the adapter is emptied first, the count is 0, and the text reads 暂无藏友报名.

Now suppose page 2 fails with 20 rows loaded. If the first visible item is 12 and 9 items are visible, the scroll check compares 21 with 19 and passes. Today, with isLoadMoreing cleared, that calls loadMore(20) again without a word. With the new condition failedPage is 2, so the check is false and the footer shows 加载失败，点击重试 until the user acts.

Blocking the scroll path is necessary, not just tidy. Changing the footer text can cause a layout pass, and ListView reports scroll positions after layout as well as after a drag. If a failure left the scroll check open, showing the message could itself trigger the next request, which could fail and show the message again. Requiring failedPage to be 0 breaks that cycle. The cost is that scrolling no longer retries silently, and I think an explicit tap is a fair exchange.

The tap fits into the existing item click handler. The footer row sits past the data, so a position at or beyond adapter.getCount() identifies it, and the whole row becomes the target rather than just the text. This test has to come before the meiBaoming branch; otherwise a user with that flag set would get the toast about signed-up users instead of a retry. When nothing has failed, the condition is false and footer taps follow the same path as today. Row taps never satisfy it, whatever the flag says.

Every request goes through getBaomingList, so that is where the footer is put back into its loading state: the failed page is forgotten, the message hidden and the spinner layout shown. This also covers the retry of a later page, where the spinner layout had been hidden in favour of the message. Because failedPage returns to 0 as soon as the retry starts, a quick second tap on the footer does not send the same request twice. A full page resets the footer too, so a message left by an overlapping request does not outlive good data.

An error object from the server counts as a failure here. Its toast still appears with the same msg or message text, and the footer then offers the retry. A failed refresh over existing rows keeps those rows and puts the message below them, so the user may only notice it at the bottom; tapping it asks for page 1 again. The screens that open this activity do so with an ordinary Intent for BaomingCangyouActivity, so nothing changes for them.

A test should pin down the footer text for an empty page 1, for a short page 1 and for a short later page, where the total must include the earlier rows. It should also fail page 2, send scroll callbacks at the bottom and expect no further request, then tap the footer and expect exactly one request for page 2. The same retry is worth checking with meiBaoming true, and so is a failed page 1 on an empty list, where the tap must start again from page 1.

@@ -54,6 +54,11 @@
 	 */
 	private boolean meiBaoming;
 	private RelativeLayout refreshFooterView;//List上面旋转的菊花
+	private TextView footerMessage;//List底部的提示文字
+	/**
+	 * The page whose load failed last, or 0 when there is nothing to retry.
+	 */
+	private int failedPage;
 	private String eid;
 	
 	@Override
@@ -92,7 +97,11 @@
 					int position, long id) {
 				// The position check keeps taps on the footer row, which sits past the data, from
 				// reaching getItem.
-				if(meiBaoming){
+				// After a failed load, a tap on the footer row tries that load again, whatever
+				// the value of meiBaoming.
+				if(failedPage > 0 && position >= adapter.getCount()){
+					retryFailedLoad();
+				}else if(meiBaoming){
 					AppConfig.showToast("已报名活动的用户可查看");
 				}else if(position < adapter.getCount()){
 					JSONObject item = adapter.getItem(position);
@@ -134,9 +143,21 @@
 	private void addFooterView(LayoutInflater inflater){
 		// The footer is added before setAdapter, which older ListView versions require.
 		refreshFooterView = (RelativeLayout) inflater.inflate(R.layout.pull_refresh_listview_refreshingview, null);
-		// The footer starts hidden; loadMore makes it visible when a later page is requested.
+		// The spinner starts hidden; loadMore makes it visible when a later page is requested.
 		refreshFooterView.setVisibility(View.INVISIBLE);
-		listView.addFooterView(refreshFooterView);
+		
+		footerMessage = new TextView(this);
+		footerMessage.setVisibility(View.INVISIBLE);
+		
+		// The spinner and the message share one footer row.
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(refreshFooterView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footer.addView(footerMessage, messageParams);
+		listView.addFooterView(footer);
 	}
 	
 	/*
@@ -176,14 +197,61 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				//判断滚动到底部
-				if (firstVisibleItem + visibleItemCount >= adapter.getCount()-1 && !isLoadMoreing) {
+				// After a failure, paging waits for a tap on the footer or a refresh.
+				if (firstVisibleItem + visibleItemCount >= adapter.getCount()-1 && !isLoadMoreing
+						&& failedPage == 0) {
 					loadMore(adapter.getCount());
 				}
 			}
 		});
 	}
 	
+	/*
+	 * 底部恢复为加载状态
+	 * */
+	private void resetFooter(){
+		failedPage = 0;
+		footerMessage.setVisibility(View.INVISIBLE);
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
+	}
+	
+	private void showFooterMessage(String message){
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+		footerMessage.setText(message);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 全部加载完，底部显示报名人数
+	 * */
+	private void showNoMoreData(){
+		isNoMoreData = true;
+		failedPage = 0;
+		
+		int count = adapter.getCount();
+		if(count > 0){
+			showFooterMessage("共" + count + "位藏友报名");
+		}else{
+			showFooterMessage("暂无藏友报名");
+		}
+	}
+	
+	private void showLoadFailed(int page){
+		failedPage = page;
+		showFooterMessage("加载失败，点击重试");
+	}
+	
+	private void retryFailedLoad(){
+		if(failedPage == 1){
+			loadFirst(true);
+		}else{
+			loadMore(adapter.getCount());
+		}
+	}
+	
 	private void getBaomingList(final int page, boolean showLoading) {
+		resetFooter();
+		
 		if(showLoading){
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -224,9 +292,9 @@
 						// A page shorter than 20 rows ends paging; a full page installs the scroll
 						// listener so the next page can load.
 						if(datasArray.size() < ONE_PAGE_NUMBER){
-							isNoMoreData = true;
-							refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+							showNoMoreData();
 						}else{
+							resetFooter();
 							setListViewListener();
 						}
 					}else{
@@ -235,13 +303,13 @@
 						if(page == 1){
 							adapter.setData(datasArray);
 						}
-						isNoMoreData = true;
-						refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
+						showNoMoreData();
 					}
 				}else{
 					// A response that is not an array is treated as an error object; its "msg" is
 					// shown if present, otherwise its "message".
 					JSONObject js = (JSONObject) jsonObject;
+					showLoadFailed(page);
 					if(js.has("msg")){
 						AppConfig.showToast(js.optString("msg"));
 					}else{
@@ -256,6 +324,7 @@
 			
 			@Override
 			public void onFailure() {
+				showLoadFailed(page);
 				refreshLayout.stopRefresh();
 				isLoadMoreing = false;
 				loading.setVisibility(View.INVISIBLE);
